Switching the filters of the follow list while a page is still loading mixes two lists. The answer for the old filters still counts as a page, clears the loading state and reaches the screen, so old posts can appear under the new filters and a later page is skipped. Callers also have to reset the page count themselves to begin again.

Please give the presenter one call that starts the list over for given filters. Whenever a new load begins, by that call or by loadPage, any earlier load still running should have no effect, whether it succeeds or fails.

The presenter keeps a single set of paging state: the three filters, page and loading. loadPage overwrites the filters, sets loading and asks for page + 1. It never looks at whether a request is already out; the comment on loading says as much, since only refresh checks the flag. So two requests can run at once, and both report back into the same fields.

That matters because the callbacks have no idea which request they belong to. Each one clears loading, and a successful one with posts also advances page. Nothing compares the answer with the filters that are current when it arrives. An answer for filters the user has left is therefore treated exactly like one for the filters now chosen.

Take page at 2 with keyword "A" and a request for page 3 under way. CommunityAttentionFragment sets page to 0 and then calls loadPage, so with "B" the presenter asks for page 1. If the "A" answer arrives first with ten posts, page goes from 0 to 1, loading turns false and the "A" posts are passed on for display. When the "B" posts arrive, page becomes 2. The next refresh asks for page 3 of "B", and page 2 of "B" is never requested.

Failures go wrong in the same way. If the "A" request fails while "B" is still running, the error callback clears loading and puts the fragment into its retry state, although the request that matters has not answered yet. A refresh at that moment passes its check and sends a duplicate request for page 1 of "B". With the new behaviour the late "A" failure does nothing: loading stays true, the refresh is skipped, and "B" alone decides what the user sees.

I want each request to carry an identity. A counter that loadPage increases, with the value captured in a final local, is enough: a callback whose number differs from latestRequest returns before it touches anything. In the first example "A" has, say, number 3 and "B" number 4. The "A" answer is ignored, page stays 0, the "B" answer moves it to 1, and the next refresh asks for page 2 as it should.

Comparing filters instead of numbers is tempting, because they are already stored, but it is weaker. Going from "A" to "B" and back to "A" would make the first "A" answer look current again, even though it may belong to page 3 while the list has restarted at page 1. Making loadPage return while loading is true, as refresh does, is worse still: the user's new filters would simply be lost. Actually cancelling the network call would need something from ShopService that I would have to check for, and an answer already on its way could probably still slip through.

For starting over I add reload, which takes the same three filters, sets page to 0 and calls loadPage. The order is important, because loadPage reads page when it builds the request. The number check belongs in loadPage and not only in reload, since the fragment restarts the list with its own page reset followed by loadPage. That path then gains the protection without being touched, and page stays a public field that it can assign.

This does change something for direct callers of loadPage: when two calls overlap, only the later one has any effect. I think that is right even when the filters are equal. Both calls ask for the same page + 1, so today the same posts are passed on twice and page advances by two. The check also comes ahead of handleErrorForView and parseErrorForView, so an error from a replaced request is neither logged nor given to the view. The newer request reports its own failure if it has one.

If the request started by reload fails, page remains 0 and the new filters are already stored, so a refresh asks for page 1 of the right list. An empty answer from the newest request leaves page alone, just as before. The counter is a plain int, as the other state is plain fields; the callbacks probably arrive on the main thread, as they act on the fragment directly. The comments that describe overlapping calls and say that every successful result is passed on stop being true, so they need rewording too.

A test should hold back two callbacks from a fake service and release them in both orders, checking that page ends at 1 and that only the second list is passed on. It should also fail the first request while the second is pending and check that loading is still true and no retry state is set. Finally, it should call reload with page at 2 and confirm that page 1 is requested, then fail that request and confirm that refresh asks for page 1 again with the new filters.

@@ -1,8 +1,10 @@
 /*
  * Loads the "follow" discount list page by page for CommunityAttentionFragment. loadPage stores
- * the filters and requests page+1 with 10 items, then hands every successful result to
- * CommonUtils.showPageData. refresh repeats the last filters unless a request is running. Errors
- * clear the loading flag and put the fragment into its retry state.
+ * the filters and requests page+1 with 10 items, then hands a successful result to
+ * CommonUtils.showPageData. reload does the same from the first page. refresh repeats the last
+ * filters unless a request is running. Errors clear the loading flag and put the fragment into its
+ * retry state. Only the newest request counts: the outcome of an older one that is still running
+ * when loadPage or reload is called is ignored.
  */
 package app.favour.community.presenter;
 
@@ -32,15 +34,20 @@
     public String sort;
 
     /**
-     * The count of non-empty pages received so far. Requests are 1-based, so page 0 asks for page
-     * 1.
+     * The count of non-empty pages received so far for the current list. Requests are 1-based, so
+     * page 0 asks for page 1. Results of a replaced request are not counted.
      */
     public int page = 0;
     /**
-     * Set while a request is running. Only refresh checks it, so a direct loadPage call can
-     * overlap one already running.
+     * Set while the newest request is running. Only refresh checks it; a direct loadPage or reload
+     * call replaces the request already running.
      */
     public boolean loading = false;
+    /**
+     * The number of the newest request. A callback that carries another number belongs to a
+     * replaced request and must not touch the paging state or the view.
+     */
+    private int latestRequest = 0;
 
     public FollowView view;
     public ModelContract model;
@@ -57,9 +64,11 @@
 
     /**
      * The filters are stored before the request, so a later refresh reuses them even when this
-     * request fails.
+     * request fails. A request that is still running is replaced: whatever it brings back,
+     * posts or an error, is ignored.
      */
     public void loadPage(String keyword, String region, String sort) {
+        final int request = ++latestRequest;
         loading = true;
         this.keyword = keyword;
         this.region = region;
@@ -67,6 +76,8 @@
         ((ShopService) model).getDiscountList(page + 1, 10, "follow", keyword, region, sort, new ResponseCallback2<List<ShopPost>>() {
             @Override
             public void onErrorResponse(int code, String errorMessage) {
+                // A newer request is in charge of loading and of the retry state.
+                if (request != latestRequest) return;
                 DebugLog.error(ApiClient.handleErrorForView(view, code, errorMessage));
                 // Clearing loading here allows a later refresh to retry. The cast requires the
                 // view to be CommunityAttentionFragment.
@@ -76,6 +87,7 @@
 
             @Override
             public void onNetErrorResponse(ApiException apiException) {
+                if (request != latestRequest) return;
                 DebugLog.error(ApiClient.parseErrorForView(view, apiException));
                 loading = false;
                 ((CommunityAttentionFragment) view).setLoadErrorRetry();
@@ -83,17 +95,29 @@
 
             @Override
             public void onSuccessResponse(List<ShopPost> list) {
+                // These posts may belong to filters that are no longer selected.
+                if (request != latestRequest) return;
                 loading = false;
                 ((BaseFragment) view).finishRefresh();
                 if (CommonUtils.isListNotEmpty(list)) {
-                    // page advances only on a non-empty result. showPageData receives this presenter
-                    // to read the paging values.
+                    // page advances only on a non-empty result of the newest request. showPageData
+                    // receives this presenter to read the paging values.
                     page++;
                 }
                 // Called for empty and null lists too, after page has been updated.
                 CommonUtils.showPageData(list, view, FollowPresenter.this);
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page with the given filters, even while another request
+     * is running. When this fails, a later refresh asks for the first page again.
+     */
+    public void reload(String keyword, String region, String sort) {
+        // Reset before loadPage, which derives the requested page from it.
+        page = 0;
+        loadPage(keyword, region, sort);
     }
 
     public void refresh() {
